The customer card can show the selected branch as its header, but the branch name does not stay there. Any later re-render of the card puts the session's display name back. That happens on every navigation relay event, and again when the card is attached after a detach. So after an unrelated navigation event, the user no longer sees which branch is active.

The card should keep showing the selected branch header until the branch subject clears it with null or an empty header. A logged-out card should go back to the display name.

Today the card's title is written from two places. The selected-branch listener writes the header straight into `nameText`, and falls back to `session.getDisplayName()` when the payload is null or "". `refresh()` begins with `nameText.setText(session.getDisplayName())`, and its own comment says the display name is always reset first. The listener's result is therefore only as durable as the next `refresh()`.

`refresh()` runs often. `dataListener` calls it on every navigation relay emission, through `runOnUiThread`. It also runs at the end of the reattach branch of the attach listener.

The reattach branch has an ordering problem on top of that. It subscribes to `selectedBranchSubject` first and calls `refresh()` afterwards. If that subject replays its latest value on subscription, which is probably the case for a "subject" that holds a selection, the header is written and then overwritten within the same call. Even when it does not replay, a reattached card loses a header it showed before the detach.

The constructor happens to get the order right: `refresh()` runs before the branch subscription. That is why the problem only shows up after the first re-render.

The cause is that the header lives only in the TextView and nowhere in the holder. I want the holder to remember it. I will add a `branchHeader` field holding the last non-empty header from the subject, or null when none is selected. A small `bindName()` method will show `branchHeader` when it is set and the display name otherwise.

Both writers then go through that one method. The branch listener stores the header and calls `bindName()`. `refresh()` calls `bindName()` in place of its direct `setText`. The rule for which text wins then sits in one spot, not two.

One alternative would be to stop calling `nameText.setText` in `refresh()` altogether and let only the branch listener write the name. That breaks the display name on login and logout, because nothing else would update it. Another alternative is to reorder the reattach branch so the branch subscription comes after `refresh()`. That fixes only reattach, and only if the subject replays. Navigation relay emissions would still overwrite the header. Remembering the value covers both paths and does not depend on how the subject replays.

The meaning of the subject's payload stays the same. Null or "" still means fall back to the display name; the listener now maps those to a null `branchHeader`, and a non-empty string is kept.

For a logged-out user, I clear `branchHeader` inside `refresh()` before binding the name. A branch belongs to a logged-in contractor session, and the logged-out layout shows the empty-state text and the placeholder avatar, so a leftover branch title would be wrong there. To do this I compute `isLoggedIn` before the name is bound, so the three boolean reads move above the `bindName()` call. Those reads are plain getters on ServiceLocator objects, so moving them should be harmless.

If the subject emits a header while the user is logged out, the listener still shows it at once, just as it does today. The next logged-out `refresh()` returns to the display name, which is also what happens today. The logged-out behaviour is therefore unchanged.

The branch listener may run on whatever thread the subject emits on, while `refresh()` reads the field on the UI thread. So I mark `branchHeader` volatile, so the value written by the listener is seen when `refresh()` reads it. I keep the listener's direct write to `nameText` as it is today, without posting it, so its timing stays the same.

Detaching unsubscribes all three subscriptions but leaves `branchHeader` alone. That is intended: on reattach the card shows the remembered branch even if the subject does not replay. If the subject does replay, the listener writes the same or a newer value first, and `refresh()` then keeps it. I will add a comment at the reattach `refresh()` call and in the detach comment saying this.

One edge case remains. A branch change that happens while the card is detached is missed if the subject does not replay, and the card then shows the previous branch until the next emission. That is no worse than today, where it would show the display name instead.

An example with the present lines: the subject emits "North Yard" and the title shows "North Yard". Then any navigation relay event fires, `refresh()` runs, and the title becomes the session display name. With the new lines, the same sequence leaves "North Yard" in place, because `refresh()` binds the remembered header.

A second example: the subject emits "". Today the title becomes the display name, and with the change `branchHeader` is null and the title is the display name as well. A logged-in card with no branch ever selected behaves exactly as before.

A test should pin down four things. A non-empty header survives a navigation relay emission and a detach/attach cycle. Null and "" both restore the display name. A refresh while logged out shows the display name even after a header was set. After logging back in, the display name stays until the subject emits again.

I will also update the class header comment, the `refresh()` documentation that claims the display name is always reset, and the branch listener's comment, so they describe the new rule.

@@ -5,7 +5,8 @@
  * click targets change with it. Three subscriptions keep the card current: the navigation relay,
  * the selected-branch subject and the account update relay. They open in the constructor, close
  * when the view detaches, and reopen with a full re-render when it attaches again; a null
- * navigation subscription marks the detached state.
+ * navigation subscription marks the detached state. The last selected branch header is remembered
+ * and takes the place of the display name on every logged-in render until the subject clears it.
  */
 package app.stock.ui;
 
@@ -72,6 +73,12 @@
   private rx.Subscription subscription;
   private rx.Subscription branchSubscription;
   private rx.Subscription accountSubscription;
+  /**
+   * Last non-empty header from the selected-branch subject, or null when no branch is selected. It
+   * survives re-renders and detaches, so refresh does not put the display name back over it. The
+   * subject may emit off the UI thread, hence volatile.
+   */
+  private volatile String branchHeader;
   private Typeface boldTypeface;
   private Typeface regularTypeface;
   /**
@@ -164,15 +171,15 @@
     subscription = session.getNavigationRelay().subscribe(dataListener);
     refresh();
     bindPromoBanner();
-    // The payload is a String header; null or "" falls back to the session's display name, so an
-    // empty header shows the display name.
+    // The payload is a String header. A non-empty header is remembered as the selected branch;
+    // null or "" clears it, so the card falls back to the session's display name.
     final ActionCallback<Object> branchListener = new ActionCallback<Object>() {
       @Override
       public void call(Object data) {
         final String header = (String) data;
 
-        String nameText = header == null || header.equals("") ? session.getDisplayName() : header;
-        CustomerCardViewHolder.this.nameText.setText(nameText);
+        branchHeader = header == null || header.equals("") ? null : header;
+        bindName();
       }
     };
     branchSubscription = ServiceLocator.get(ContractorAssistController.class).selectedBranchSubject.subscribe(branchListener);
@@ -195,6 +202,8 @@
           subscription = session.getNavigationRelay().subscribe(dataListener);
           branchSubscription = ServiceLocator.get(ContractorAssistController.class).selectedBranchSubject.subscribe(branchListener);
           accountSubscription = session.accountUpdateRelay.subscribe(accountListener);
+          // refresh keeps the remembered branch header, including one the subject may have just
+          // re-emitted on subscription.
           refresh();
           bindPromoBanner();
         }
@@ -203,7 +212,8 @@
       @Override
       public void onViewDetachedFromWindow(View v) {
         // All three are cancelled together, but only the navigation subscription is nulled, since
-        // it serves as the detached flag.
+        // it serves as the detached flag. The remembered branch header is kept, so the card shows
+        // it again on reattach even if the subject does not re-emit.
         if (subscription != null) {
           subscription.unsubscribe();
           branchSubscription.unsubscribe();
@@ -381,17 +391,35 @@
   }
 
   /**
-   * The display name is always reset first. Logged in and validated uses bindCustomer; E_COMMERCE
-   * with customer info uses showAccounts; PROFILE or missing customer info uses hideDetails. Any
-   * other cart session that has customer info runs none of these, so the detail views keep their
-   * earlier state.
+   * Shows the remembered branch header when a branch is selected, and the session's display name
+   * otherwise.
+   */
+  private void bindName() {
+    final String header = branchHeader;
+    if (header != null) {
+      nameText.setText(header);
+    } else {
+      nameText.setText(session.getDisplayName());
+    }
+  }
+
+  /**
+   * The name is always bound first: the selected branch header when one is remembered, otherwise
+   * the display name; logged out, the branch header is dropped. Logged in and validated uses
+   * bindCustomer; E_COMMERCE with customer info uses showAccounts; PROFILE or missing customer info
+   * uses hideDetails. Any other cart session that has customer info runs none of these, so the
+   * detail views keep their earlier state.
    */
   private void refresh() {
-    nameText.setText(session.getDisplayName());
-
     boolean hasCustomer = ServiceLocator.get(RelayState.class).getCustomerInfo() != null;
     boolean isLoggedIn = ServiceLocator.get(RelayState.class).isLoggedIn();
     boolean validated = ServiceLocator.get(ValidationStateSource.class).value();
+
+    // A branch belongs to a logged-in session; the logged-out layout goes back to the display name.
+    if (!isLoggedIn) {
+      branchHeader = null;
+    }
+    bindName();
 
     if (isLoggedIn) {
       infoContainer.setOnClickListener(addAccountClickListener);
